In the OTP view model, the resend link's text, hidden prefix and clickability depend only on how much time is left, yet `startCountdown` writes them separately: two flags before the loop, the text inside it, and all three again afterwards. The same condition is also repeated in the comments of each state. Please simplify this so that what the link shows for a given time left is decided in one place, which makes it hard to update one value and forget another. The texts, the timing, the length of the wait and the public names must all stay as they are.

The resend link is described by three Compose states: `messageType` for the text, `prefixHidden` for the prefix, and `r` for whether the link takes clicks. `startCountdown` cancels the running job and launches a new one, which sets `r` and `prefixHidden` to false. It then loops from `RESEND_WAIT_SECONDS` down to 1, writing the text and delaying 1000 milliseconds on each pass. After the loop it writes the resend label and turns both flags to true.

All of that is really one rule with a single input, the seconds left. The present code never states it as such: the counting half of the rule is split between the lines before the loop and the loop body, and the other half sits after the loop. To learn what the link looks like at any moment, a reader has to combine those three spots. Someone who adds a fourth aspect of the link has to remember both the reset and the final assignment. The comments on `prefixHidden` and `r` repeat the same condition, so it has to be maintained in prose as well.

I want one private function, `showTimeLeft`, that takes the seconds and sets all three states. Inside it, `ranOut` is true exactly when the argument is 0; it selects the text and is also the value of both flags. The loop then only counts: it calls `showTimeLeft(left)` and delays, and a final `showTimeLeft(0)` ends the countdown. I keep the time formatting in a small helper, `minutesAndSeconds`, so that `showTimeLeft` reads as the rule and nothing else.

The obvious alternative is to hold only the seconds as state and derive the other three from it. That would remove the assignments altogether, but the three fields would then become read-only `State` objects instead of `MutableState`. They are public `@JvmField` members, and the comment on `r` says that `DispatchLambda` reads it by that name. Code that reads these fields may depend on the `MutableState` type, which would have to be checked first. Keeping the declarations as they are gives the single rule without that risk.

With 60 seconds left, the present lines have both flags at false from before the loop and write the text 01:00, because 60 / 60 is 1 and 60 % 60 is 0. Under the new lines, `showTimeLeft(60)` computes `ranOut` as false, writes the same 01:00 and sets both flags to false. After the last pass, the present lines write `R.string.resend_otp` and set both flags to true, and `showTimeLeft(0)` does exactly the same.

Two details differ internally. The flags are now assigned on every pass instead of once, but `mutableStateOf` compares values structurally by default, so writing false over false does not invalidate any reader. On a restart, the text is now written before the flags instead of after them. There is no suspension point between those three assignments, and `viewModelScope` runs on the main dispatcher by default, so a composition on the main thread does not run between them.

A restart matters because `ResendOtpCoroutine` calls `startCountdown` after a successful resend, when the link will normally be in its finished state. The first `showTimeLeft` call has to undo that state completely, and it does, since it always writes all three values. Cancelling the previous job stays in place, so two loops do not keep competing over the link.

The numbers need some care too. The literal 60 in the formatting means seconds per minute, while `RESEND_WAIT_SECONDS` also happens to be 60 and means the wait. I give the first its own private constant, so that nobody merges the two and breaks the text when the wait changes. The delay gets a named constant as well, typed as a `Long` because `delay` takes milliseconds in that type. The comments on the states should then only say what each value means, with the condition documented once on `showTimeLeft`.

A test with a virtual clock should pin the whole link at a few moments: 01:00 with both flags false at the start, 00:59 after one second, 00:01 on the last pass, and the resend label with both flags true after 60 seconds. It should then call `startCountdown` again from the finished state and expect 01:00 with both flags back at false. One more case should restart halfway through and check that the link opens only after a further full 60 seconds, which shows that the earlier job no longer writes to it.

@@ -34,15 +34,18 @@
     /** Set once the OTP is accepted: the page then opens the new-PIN page for the phone and OTP. */
     val verified = mutableStateOf(false)
 
-    /** The resend link's text: the time left while counting down, then the resend label. */
+    /**
+     * The resend link's text; empty until the countdown first shows a time.
+     * Together with prefixHidden and r it is the link's state: this class sets the three only in showTimeLeft.
+     */
     @JvmField
     val messageType = mutableStateOf<MessageTypes>(MessageTypes.Text(""))
 
-    /** The link's prefix text is hidden once the countdown has run out. */
+    /** Whether the link's prefix text is hidden. */
     @JvmField
     val prefixHidden = mutableStateOf(false)
 
-    /** The resend link takes clicks (the name DispatchLambda kind 24 reads it by): true once the countdown has run out. */
+    /** Whether the resend link takes clicks (the name DispatchLambda kind 24 reads it by). */
     @JvmField
     val r = mutableStateOf(false)
 
@@ -59,19 +62,41 @@
     fun startCountdown() {
         countdown?.cancel()
         countdown = viewModelScope.launch {
-            r.value = false
-            prefixHidden.value = false
             for (left in RESEND_WAIT_SECONDS downTo 1) {
-                messageType.value = MessageTypes.Text("%02d:%02d".format(left / 60, left % 60))
-                delay(1000)
+                showTimeLeft(left)
+                delay(TICK_MILLIS)
             }
-            messageType.value = MessageTypes.Resource(R.string.resend_otp)
-            prefixHidden.value = true
-            r.value = true
+            showTimeLeft(0)
         }
     }
 
+    /**
+     * Sets the whole resend link for the [seconds] left. While there are any, it shows the time after the
+     * prefix text and takes no clicks; at zero it shows the resend label alone and takes clicks.
+     */
+    private fun showTimeLeft(seconds: Int) {
+        val ranOut = seconds == 0
+        messageType.value = if (ranOut) {
+            MessageTypes.Resource(R.string.resend_otp)
+        } else {
+            MessageTypes.Text(minutesAndSeconds(seconds))
+        }
+        prefixHidden.value = ranOut
+        r.value = ranOut
+    }
+
+    /** The time as two-digit minutes and seconds, such as 00:59. */
+    private fun minutesAndSeconds(seconds: Int): String =
+        "%02d:%02d".format(seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE)
+
     companion object {
+        /** How long the resend link counts down before it takes clicks. */
         const val RESEND_WAIT_SECONDS = 60
+
+        /** The time between two steps of the countdown. */
+        private const val TICK_MILLIS = 1000L
+
+        /** Splits the time left into minutes and seconds; unrelated to the length of the wait. */
+        private const val SECONDS_PER_MINUTE = 60
     }
 }
